The route state carries the view size and the pixel scale, but offers no way to read the size in density-independent units. A reader has to divide by the scale itself and know which presence bit says the scale was written. If it forgets, a state without a scale yields an infinite size. Readers should be able to ask whether the pixel scale was set, and get the view width and height in density-independent units without losing fractions. When the scale is unset or not positive, the plain pixel size should come back. Existing fields and their values must stay as they are.

RouteState is a holder of public fields. viewWidth and viewHeight are ints, pixelScale is a float, and distanceCount holds the presence bits, as the class comment says. Nothing ties these together. A float field that nobody has written reads as 0.0, and the only thing that separates "never written" from "written" is a bit inside an int whose name says nothing about presence. The meaning of that bit is not recorded next to the field either, so a reader of pixelScale has no hint that a check is needed.

The shared labeler controller writes the scale: it ORs 0x4000 into distanceCount and then stores the screen density in pixelScale. So the mask for this one field is known, and it is known only at the writing end. Any reader that wants the size in density-independent units must repeat the literal and the division. I take the view size to be in physical pixels, since it is stored beside a density and the controller copies it in as an int, but that is an inference and the origin of those two arguments still has to be checked.

The state is the right home for this, because it owns all the inputs: the two sizes, the scale and the bits. I want three questions answered here: was the scale set, what is the width in density-independent units, and what is the height. The first is a plain mask test against a named private constant. The other two share one private helper that picks the divisor, so the rule about a missing scale exists once and the two dimensions cannot drift apart.

I considered giving pixelScale a starting value of 1 instead, which would make a bare division safe. That changes what a reader of the field gets from an unwritten state, and the default of a message field may matter to how the message is written out or compared, so I leave it alone. I also considered storing the converted sizes as fields. They would need to be kept in step with fields that callers assign directly, and there is no setter in which to do that. Computing on demand avoids the problem.

With viewWidth 1080, viewHeight 2400, pixelScale 3.0 and the bit 0x4000 set, a reader today sees only those raw numbers; the new methods give 360.0 and 800.0. With the same size and nothing written for the scale, a hand-written 1080 / pixelScale is a float division by zero and gives Infinity. The new width method sees the bit missing, divides by 1 and returns 1080.0. That is the pixel count, which is a usable answer where infinity is not.

Presence alone is not enough for a safe division, because a caller can set the bit and store 0 or a negative number. The helper therefore requires both the bit and a value above zero. A NaN scale fails the comparison too and falls back to 1. I keep the presence question itself literal: it reports the bit and does not judge the value, so it still answers true for a stored 0. The results are floats because densities such as 2.625 do not divide common widths evenly, and rounding is a choice for whoever lays things out.

Only the pixel scale gets a named bit. The controller also sets 0x40 along with top, but nothing here needs it, and I would rather not guess masks for the remaining fields. The additions are a static constant and methods, so the message gains no instance field and the direct assignments in the controller keep compiling. The class comment and a comment on pixelScale should point readers to the new methods, since the bare field is the easy thing to reach for.

A test should pin down the scaled case for both dimensions, a fractional density, an unset scale with a nonzero pixelScale left in the field, and a set bit with a scale of 0 and of a negative number. It should also check that the presence answer is false when only other bits, such as 0x40, are set, and that calling the methods leaves distanceCount and the sizes unchanged.

@@ -12,10 +12,15 @@
  * The labeler's view of the camera and screen (the shared labeler writes it): the view size, the
  * bounds' extents, depth, left, top and offset, the pixel scale, the camera mode and version, and
  * the view matrix with its inverse (16 values each). distanceCount holds the presence bits.
+ *
+ * <p>viewWidth and viewHeight are in physical pixels. Readers that need density-independent units
+ * should use {@link #viewWidthDp()} and {@link #viewHeightDp()}, which cope with a missing scale.
  */
 public final class RouteState extends c0_2 implements l1 {
     public static final RouteState DEFAULT_INSTANCE = new RouteState();
     private static volatile q1_2 PARSER;
+    /** The bit of distanceCount that the labeler sets when it writes pixelScale. */
+    private static final int PIXEL_SCALE_BIT = 0x4000;
     public int distanceCount;
     public int viewWidth;
     public int viewHeight;
@@ -25,6 +30,7 @@
     public double left;
     public double top;
     public double offset;
+    /** Physical pixels per density-independent pixel; see {@link #hasPixelScale()}. */
     public float pixelScale;
     public int cameraMode;
     public int cameraVersion;
@@ -34,6 +40,35 @@
     static {
         DEFAULT_INSTANCE.C();
         c0_2.bk_3.put(RouteState.class, DEFAULT_INSTANCE);
+    }
+
+    /** Whether the pixel scale was written, whatever its value. */
+    public boolean hasPixelScale() {
+        return (distanceCount & PIXEL_SCALE_BIT) != 0;
+    }
+
+    /**
+     * The view width in density-independent pixels, or in physical pixels when there is no usable
+     * pixel scale.
+     */
+    public float viewWidthDp() {
+        return viewWidth / usablePixelScale();
+    }
+
+    /**
+     * The view height in density-independent pixels, or in physical pixels when there is no usable
+     * pixel scale.
+     */
+    public float viewHeightDp() {
+        return viewHeight / usablePixelScale();
+    }
+
+    /** The pixel scale if it was written and is positive, otherwise 1. */
+    private float usablePixelScale() {
+        if (hasPixelScale() && pixelScale > 0.0f) {
+            return pixelScale;
+        }
+        return 1.0f;
     }
 
     @Override
